SwipeController shows the same icon and color behind both ends of an item, and a tap on either button is reported the same way. A list therefore cannot offer, say, delete on one side and share on the other.

Let a subclass choose color and icon per side and learn which side was tapped. Only the button on the exposed side should be drawn, and nothing behind an item at rest. An item should not stay open on a side that has no button. Existing subclasses that supply one color, one icon and a click listener must keep working unchanged.

The controller already distinguishes two sides in its state, because ButtonsState has LEFT_VISIBLE and RIGHT_VISIBLE, but the content of the buttons ignores that distinction. drawButtons asks getBackgroundColor and getIcon once for the view holder, fills the item bounds with that one color, and then draws the same bitmap twice, once near each edge. The tap handler does check which side was showing, yet it calls clickListener with only the adapter position and the holder. A subclass can therefore neither give the sides different looks nor tell the taps apart.

Drawing both icons is also a visual flaw in its own right. Take an item from x 0 to 1080 that is 120 tall, a buttonWidth of 200 and a 48x48 icon. The width margin is 76, so the left icon spans 76 to 124 and the right icon spans 956 to 1004. If the user drags the item to an offset of -1000, the item covers only the area up to x 80, so most of the left icon appears next to the right one. With two different actions, that drag would show a button that the swipe does not offer.

With the new drawing code, the same drag has a negative translationX, so the side is RIGHT_VISIBLE. The slot becomes 880 to 1080, the icon lands at 956 to 1004 exactly as before, and nothing is drawn at 76 to 124. A positive offset gives the mirrored result, with the slot at 0 to 200 and the icon at 76 to 124. The vertical margin stays at 36 in both cases.

I take the side from the sign of itemView.translationX and not from buttonShowedState. The state is assigned only when the finger lifts, whereas the button has to be visible while the finger is still dragging. ItemTouchHelper's default drawing moves the item through its translation, so the sign is the most direct evidence of which edge is uncovered. The order in which the decorations run matters here: ItemTouchHelper should set the offset before the button is drawn. That is probably so, since the helper registers its own decoration when it is attached, but the attach order deserves a check.

An offset of zero means that no edge is uncovered, so the drawing function returns before it paints anything. Today the color is painted behind whichever holder is current, even when that item has settled back to its resting place. With an opaque row nobody sees the difference, but a row with rounded corners or a translucent background would let the color show through. This is a visible change for such rows, and it is part of the wanted behavior.

For the extension points I prefer overloads of getBackgroundColor and getIcon that also take the side. Their default bodies call the existing abstract functions. Changing the abstract signatures instead would break every current subclass, and RecipeSwipeController extends SwipeController today. With the defaults, a subclass that overrides only the single-argument functions gets the same color and icon for whichever side is exposed.

For the tap I add an overridable onButtonClicked that receives the holder and the side. Its default implementation calls clickListener with absoluteAdapterPosition and the holder, which are the same two arguments as now. Adding a third parameter to the listener type would force existing callers to change their lambdas, and a second listener in the constructor would raise the question of which one wins. An overridable function also matches how this class already asks its subclasses for the color and the icon.

I reuse ButtonsState as the type of the side. A separate enum with two values would be slightly stricter, because it could not express GONE. However, it would need a conversion between the two types wherever the state is read, and it would name the same two sides a second time. The documentation of the new functions says that they never receive GONE. The code upholds this: drawing returns early at rest, the release check passes only the two visible constants, and the tap handler excludes GONE before it reports anything.

Once the sides are independent, a subclass may well have a button on one side only, or may offer one only for certain rows. The present release check looks at distance alone. With a buttonWidth of 200, a release at -250 sets RIGHT_VISIBLE even when getIcon returns null, so the item stays open over an empty gap and waits for a tap that can do nothing useful. The new check also requires a non-null color and a non-null icon for that side. For the same release without a button, the state stays GONE, just as it does for a release at 150.

That rule also applies to an existing subclass that returns null for some holders: such an item no longer stays open after a long swipe. I accept this, since staying open served no purpose there. The item should then return the way it does after a swipe that is too short, because both cases leave the same state behind. I have to confirm on a device that the animation back is identical, as it is run by ItemTouchHelper.

The hit areas need attention as well. At present buttonRectLeft and buttonRectRight are assigned only inside the block that runs when both the color and the icon exist. For a holder without them, the rectangles keep the coordinates of whichever item was drawn earlier, so a tap could match an area that belongs to another row. One rectangle is enough now that only one button is drawn. I empty it at the start of each drawing pass, and Rect.contains returns false for an empty rectangle.

The tap handler becomes simpler for the same reason. It captures shownState before resetting it, which must stay, because the side that goes to onButtonClicked comes from there. It then tests the single rectangle. In the example, a tap at x 900 inside the row matches the slot from 880 to 1080 when the right side is shown, and the holder is reported with RIGHT_VISIBLE. A tap at x 500 matches nothing, so it only closes the item, as it does now.

A subclass that wants both buttons also has to allow both swipe directions, because swipeDirs defaults to ItemTouchHelper.LEFT. I leave that default alone, since widening it would let existing lists swipe in a direction that they never asked for. The class documentation mentions this requirement, because otherwise a left button that never appears would be puzzling. The other comments that speak of two drawn buttons or of clickListener as the direct receiver are brought into line.

A test should use a subclass with different icons per side and check that an item at a positive offset draws only the left one, an item at a negative offset only the right one, and an item at zero neither. It should release at -250 with and without a right button and expect the item to stay open only in the first case. Taps inside and outside the slot should pin down the reported side and the absence of a report. Finally, a subclass with only the old functions and a clickListener should still receive the position and the holder from both sides.

@@ -1,10 +1,11 @@
 /*
  * Turns a RecyclerView swipe into a reveal of buttons behind the item instead of a dismissal.
  * While nothing is shown, each onChildDraw frame installs a touch listener that checks the swipe
- * distance on release. Past buttonWidth, the item is pinned open, item clicks are disabled, and a
- * down-then-up listener chain takes over. That next tap closes the item, re-enables clicks, and
- * reports the item to clickListener if the tap lands inside the shown button. An item decoration
- * draws the buttons from the last view holder seen in onChildDraw.
+ * distance on release. Past buttonWidth on a side that has a button, the item is pinned open, item
+ * clicks are disabled, and a down-then-up listener chain takes over. That next tap closes the item,
+ * re-enables clicks, and reports the item and the side to onButtonClicked if the tap lands inside
+ * the shown button. An item decoration draws the button on the exposed side of the last view holder
+ * seen in onChildDraw.
  */
 package com.zenlevan.components.legacy
 
@@ -23,6 +24,8 @@
 
 /**
  * Drag is disabled by passing 0 drag flags, and the swipe direction defaults to left only.
+ * A subclass with a button on each side has to allow both directions in swipeDirs.
+ * clickListener hears taps on either button; override onButtonClicked to tell the sides apart.
  */
 abstract class SwipeController(
     swipeDirs: Int = ItemTouchHelper.LEFT,
@@ -31,7 +34,8 @@
 
     /**
      * LEFT_VISIBLE means the item was dragged right past buttonWidth, exposing the left button;
-     * RIGHT_VISIBLE is the reverse.
+     * RIGHT_VISIBLE is the reverse. These two values also name the side of a button in the
+     * functions that subclasses override.
      */
     enum class ButtonsState {
         GONE,
@@ -40,7 +44,7 @@
     }
 
     /**
-     * This is the last view holder drawn in onChildDraw. The decoration draws buttons for it, and
+     * This is the last view holder drawn in onChildDraw. The decoration draws its button, and
      * closeMenu resets its view.
      */
     private var currentItemViewHolder: ViewHolder? = null
@@ -50,11 +54,10 @@
     private var swipeBack = false
     private var buttonShowedState = ButtonsState.GONE
     /**
-     * Button hit areas in RecyclerView coordinates, refreshed on each drawButtons call and tested
-     * by the closing tap.
-     */
-    private var buttonRectLeft = Rect(0, 0, 0, 0)
-    private var buttonRectRight = Rect(0, 0, 0, 0)
+     * Hit area of the exposed button in RecyclerView coordinates, refreshed on each
+     * drawExposedButton call and tested by the closing tap. It is empty when no button was drawn.
+     */
+    private var buttonRect = Rect(0, 0, 0, 0)
 
     override fun convertToAbsoluteDirection(flags: Int, layoutDirection: Int): Int {
         // Returning 0 keeps ItemTouchHelper from completing the swipe. swipeBack stays true only
@@ -157,7 +160,7 @@
     }
 
     private fun onDraw(c: Canvas) {
-        currentItemViewHolder?.let { drawButtons(c, it) }
+        currentItemViewHolder?.let { drawExposedButton(c, it) }
     }
 
     private fun closeMenu() {
@@ -178,10 +181,10 @@
             swipeBack = event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP
             if (swipeBack) {
                 // Uses the dX captured when this listener was set. With buttonWidth 200, dX -250
-                // shows the right button, while 150 leaves the state GONE.
-                if ((dX) < -buttonWidth) {
+                // shows the right button if there is one, while 150 leaves the state GONE.
+                if (dX < -buttonWidth && hasButton(viewHolder, ButtonsState.RIGHT_VISIBLE)) {
                     buttonShowedState = ButtonsState.RIGHT_VISIBLE
-                } else if ((dX) > buttonWidth) {
+                } else if (dX > buttonWidth && hasButton(viewHolder, ButtonsState.LEFT_VISIBLE)) {
                     buttonShowedState = ButtonsState.LEFT_VISIBLE
                 }
                 if (buttonShowedState != ButtonsState.GONE) {
@@ -216,9 +219,8 @@
                 val shownState = buttonShowedState
                 buttonShowedState = ButtonsState.GONE
                 closeMenu()
-                if ((shownState == ButtonsState.LEFT_VISIBLE && buttonRectLeft.contains(event.x.toInt(), event.y.toInt()))
-                    || (shownState == ButtonsState.RIGHT_VISIBLE && buttonRectRight.contains(event.x.toInt(), event.y.toInt())))
-                    clickListener?.invoke(viewHolder.absoluteAdapterPosition, viewHolder)
+                if (shownState != ButtonsState.GONE && buttonRect.contains(event.x.toInt(), event.y.toInt()))
+                    onButtonClicked(viewHolder, shownState)
             }
             false
         }
@@ -231,70 +233,55 @@
         }
     }
 
-    private fun drawButtons(c: Canvas, viewHolder: ViewHolder) {
+    private fun hasButton(viewHolder: ViewHolder, side: ButtonsState): Boolean {
+        return getBackgroundColor(viewHolder, side) != null && getIcon(viewHolder, side) != null
+    }
+
+    private fun drawExposedButton(c: Canvas, viewHolder: ViewHolder) {
+        // Emptied first, so a tap cannot hit an area left over from another item.
+        buttonRect.setEmpty()
         val itemView = viewHolder.itemView
+        // The sign of the offset tells which edge is uncovered, even before the finger lifts.
+        val side = when {
+            itemView.translationX > 0f -> ButtonsState.LEFT_VISIBLE
+            itemView.translationX < 0f -> ButtonsState.RIGHT_VISIBLE
+            else -> return
+        }
         // Nothing is drawn when either the color or the icon is null.
-        val bgColor = getBackgroundColor(viewHolder)
-        val intrinsicIconWidth: Float
-        if (bgColor != null) {
-            val icon = getIcon(viewHolder)
-            val buttonWidthWithoutPadding = buttonWidth
-            intrinsicIconWidth = icon?.width?.toFloat() ?: 0f
-            icon?.let {
-                // Draw background
-                val p = Paint()
-                // Fills the whole item bounds with bgColor; zero corner radii make it a plain
-                // rectangle.
-                val backgroundRect = RectF(
-                    itemView.left.toFloat(),
-                    itemView.top.toFloat(),
-                    itemView.right.toFloat(),
-                    itemView.bottom.toFloat()
-                )
-                p.color = bgColor
-                c.drawRoundRect(backgroundRect, 0f, 0f, p)
-                // Centers the unscaled icon in a slot buttonWidth wide. An item 120 tall with a
-                // 48x48 icon and buttonWidth 200 gives margins of 36 and 76, so the left icon
-                // spans left+76 to left+124.
-                val heightMargin = (itemView.height - it.height) / 2
-                val widthMargin = ((buttonWidthWithoutPadding - intrinsicIconWidth) / 2).toInt()
-                c.drawBitmap(
-                    it,
-                    null,
-                    Rect(
-                        itemView.left + widthMargin,
-                        itemView.top + heightMargin,
-                        (itemView.left + buttonWidthWithoutPadding - widthMargin).toInt(),
-                        itemView.bottom - heightMargin
-                    ),
-                    Paint()
-                )
-                // Mirrors the left icon at the right edge; both icons are drawn whichever side is
-                // shown.
-                c.drawBitmap(
-                    it,
-                    null,
-                    Rect(
-                        (itemView.right - buttonWidthWithoutPadding + widthMargin).toInt(),
-                        itemView.top + heightMargin,
-                        itemView.right - widthMargin,
-                        itemView.bottom - heightMargin
-                    ),
-                    Paint()
-                )
-                // Each hit area spans the full item height and buttonWidth in from its edge.
-                buttonRectLeft = Rect(
-                    itemView.left,
-                    itemView.top,
-                    (itemView.left + buttonWidthWithoutPadding).toInt(),
-                    itemView.bottom
-                )
-                buttonRectRight = Rect(
-                    (itemView.right - buttonWidthWithoutPadding).toInt(),
-                    itemView.top, itemView.right, itemView.bottom
-                )
-            }
-        }
+        val bgColor = getBackgroundColor(viewHolder, side) ?: return
+        val icon = getIcon(viewHolder, side) ?: return
+
+        // Fills the whole item bounds with bgColor; zero corner radii make it a plain rectangle.
+        val backgroundRect = RectF(
+            itemView.left.toFloat(), itemView.top.toFloat(),
+            itemView.right.toFloat(), itemView.bottom.toFloat()
+        )
+        val p = Paint()
+        p.color = bgColor
+        c.drawRoundRect(backgroundRect, 0f, 0f, p)
+
+        // The button spans the full item height and buttonWidth in from the exposed edge.
+        buttonRect = if (side == ButtonsState.LEFT_VISIBLE) Rect(
+            itemView.left, itemView.top, (itemView.left + buttonWidth).toInt(), itemView.bottom
+        ) else Rect(
+            (itemView.right - buttonWidth).toInt(), itemView.top, itemView.right, itemView.bottom
+        )
+
+        // Centers the unscaled icon in the button. An item 120 tall with a 48x48 icon and
+        // buttonWidth 200 gives margins of 36 and 76, so a left icon spans left+76 to left+124.
+        val heightMargin = (itemView.height - icon.height) / 2
+        val widthMargin = ((buttonWidth - icon.width) / 2).toInt()
+        c.drawBitmap(
+            icon,
+            null,
+            Rect(
+                buttonRect.left + widthMargin,
+                buttonRect.top + heightMargin,
+                buttonRect.right - widthMargin,
+                buttonRect.bottom - heightMargin
+            ),
+            Paint()
+        )
     }
 
     /**
@@ -304,10 +291,32 @@
     abstract val buttonWidth: Float
 
     /**
-     * Returning null skips drawing the buttons for that holder.
+     * Color used for both sides unless the overload with a side is overridden. Returning null
+     * means that the holder has no buttons.
      */
     @ColorInt
     protected abstract fun getBackgroundColor(viewHolder: ViewHolder): Int?
 
     protected abstract fun getIcon(viewHolder: ViewHolder): Bitmap?
+
+    /**
+     * Color for the button on the given side, which is never GONE. Returning null here or in
+     * getIcon means that this side has no button, so the item is not pinned open there.
+     */
+    @ColorInt
+    protected open fun getBackgroundColor(viewHolder: ViewHolder, side: ButtonsState): Int? {
+        return getBackgroundColor(viewHolder)
+    }
+
+    protected open fun getIcon(viewHolder: ViewHolder, side: ButtonsState): Bitmap? {
+        return getIcon(viewHolder)
+    }
+
+    /**
+     * Called when the closing tap lands inside the button on the given side, which is never GONE.
+     * By default the item is passed on to clickListener, whichever side it was.
+     */
+    protected open fun onButtonClicked(viewHolder: ViewHolder, side: ButtonsState) {
+        clickListener?.invoke(viewHolder.absoluteAdapterPosition, viewHolder)
+    }
 }
